The laws list loses its place. When a user scrolls down, opens a law and comes back, the list is built afresh and starts again from the first item, so anyone reading several laws in a row has to find their spot each time.

Returning to the screen should show the list at the position it was left in, including after the system has recreated the screen, for example on rotation. The laws must still be reloaded on every return, and opening the screen anew must still start at the top. If the reloaded list no longer reaches that position, starting at the top is fine.

The screen asks for the laws on every resume, and the comment in onResume says plainly that the list and the label are rebuilt each time the activity comes back to the foreground. Each answer ends up in setupLawsList, which gives the RecyclerView a new LinearLayoutManager and a new LawsRecyclerAdapter. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing in that method reads the old one first.

That matters because leaving and returning is the normal way to use this screen. Tapping an item opens SimpleWebActivity, and coming back triggers a resume, a load and a rebuild. The longer the list and the more laws somebody reads, the more often they scroll the same distance again.

Take a list of 50 laws with the item at index 30 at the top of the view. The user opens it and returns. Under the present lines the fresh layout manager knows nothing about index 30, so it lays out from index 0. With the new lines, the old layout manager is asked for its state just before it is replaced, that state names index 30 and its pixel offset, and the new layout manager receives it once the adapter is in place. The next layout pass then starts from index 30.

One option is to load only once, in onCreate, so that nothing is rebuilt on return. That would also stop the list from refreshing on resume, which the existing comment describes as deliberate. I keep the reload and carry the position across it, so the only difference on return is where the list stands.

Another option is to keep one layout manager for the life of the activity. That is not enough, because setting a different adapter on a RecyclerView removes its existing children, and the layout then has nothing to anchor to. Keeping the adapter too and swapping its data would avoid that, but it depends on what LawsRecyclerAdapter offers, which would have to be checked and possibly extended. Saving and restoring the layout manager's state stays inside this activity and uses methods RecyclerView already provides for the purpose.

The moment of capture matters. Reading the position in onPause looks natural, but the old list is probably still on screen after a resume until the presenter answers, and the user can scroll during that gap. An onPause value would then be out of date and the list would jump. Reading it in setupLawsList, directly before the replacement, always gives the latest position, whether the presenter answers at once or later.

Recreation needs a second path, because a new activity instance has no old layout manager to read. I therefore write the state into the bundle in onSaveInstanceState and read it back in onCreate into the listState field. The layout manager's state is already a Parcelable, so it goes into the bundle as it is. I would not count on the view's own saved state here, since the RecyclerView has no layout manager until the laws arrive.

There are two situations in which the layout manager cannot give a useful position. On the first load it is null. It can also exist without children, either because the last answer was empty or because no layout pass has happened yet. In the second case it may return a state without a valid anchor, and storing that would wipe out a good position. So rememberListState leaves listState alone unless the layout manager has at least one child.

That rule also covers a recreation that is interrupted. Suppose the bundle brings back index 30 and the screen is rotated again before any laws arrive. The layout manager is still null, rememberListState returns early, listState still holds index 30, and onSaveInstanceState writes it out again. The same holds if an empty answer comes in between: the position survives until a list with items can use it.

A shorter list needs no extra handling. If the saved index is 30 and the reload brings only 20 laws, LinearLayoutManager finds the anchor outside the item count, drops it and lays out from the start. What the position does not do is follow a particular law. If a new entry appears above index 30, the list comes back at index 30, which is now the neighbouring law. Following an item would need a stable identifier on LawsBean, and being off by one or two rows is still far better than going back to the top.

Opening the screen anew is unaffected. MainFragment starts it with a plain Intent, which normally creates a new instance with no saved bundle, so listState is null and restoreListState does nothing. The restore comes after setAdapter so that the new layout manager is fully set up when it receives the state, and before any layout pass, because the whole method runs in one go on the main thread. There is therefore no visible jump from the top to the old position. The adapter, its click listener and the item animator are set as they are now.

The comments need to keep up. The note above setupLawsList says that the layout manager and the adapter are replaced, which remains true, but it should add that the position is carried over, since the order of calls now depends on that. The onResume comment and the description at the top of the file get the same addition, so that nobody reads a rebuild as a return to the first item.

A test should pin down four things. After scrolling and a second showLaws with the same data, the first visible item is unchanged. After recreation it is also unchanged, once the laws have been delivered. An empty answer followed by the full list brings the earlier position back. A list shorter than the saved index shows its first item. A check that a fresh start begins at index 0 guards against a position leaking between instances, which a static field would cause and the instance field does not.

@@ -4,13 +4,15 @@
  * Each onResume asks the presenter to load, and it answers through showLaws, which builds the list
  * and adapter. Tapping an item opens SimpleWebActivity with the item's content passed as
  * "detailUrl". If no complete favorite location is stored, a default one is saved before the label
- * is set.
+ * is set. The list keeps its scroll position when it is rebuilt on resume, and also when the
+ * activity is recreated from a saved instance state.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,18 @@
 
 public class LawsActivity extends BaseActivity implements ILawsView {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LAWS_LIST = "laws_list_state";
+
     private LawsPresenter presenter;
+
+    /**
+     * Last known scroll position of the laws list, as saved by its layout manager. Null until the
+     * list has shown at least one item.
+     */
+    private Parcelable listState;
 
     /**
      * The presenter is created before onCreate and keeps this activity as its ILawsView.
@@ -47,6 +60,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laws);
+
+        // Only kept here; it is applied once the laws have arrived and the list is set up.
+        if(savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(STATE_LAWS_LIST);
+        }
 
         initActionBar("政策法规", true, false);
 
@@ -63,10 +81,46 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so the list and the label are rebuilt each
-        // time the activity comes back to the foreground.
+        // time the activity comes back to the foreground. The list returns to the position it
+        // was left in.
         loadLaws();
 
         updateLocationLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState((RecyclerView) findViewById(R.id.laws_list));
+        if(listState!=null){
+            outState.putParcelable(STATE_LAWS_LIST,listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the list. Without a layout manager or without any
+     * laid out item there is no position to read, so the last known one is kept.
+     */
+    private void rememberListState(RecyclerView lawsRecyclerView){
+
+        RecyclerView.LayoutManager layoutManager=lawsRecyclerView.getLayoutManager();
+        if(layoutManager==null||layoutManager.getChildCount()==0){
+            return;
+        }
+        listState=layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the last known scroll position to the list's current layout manager, which applies it
+     * in the next layout pass. A position beyond the end of the list is dropped there, and the
+     * list then starts at the top.
+     */
+    private void restoreListState(RecyclerView lawsRecyclerView){
+
+        if(listState!=null){
+            lawsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void updateLocationLabel(){
@@ -97,17 +151,24 @@
 
     /**
      * Runs on every showLaws call, so each load sets up a new layout manager and a new adapter
-     * that replaces the previous one.
+     * that replaces the previous one. The scroll position is carried over from the previous
+     * layout manager to the new one.
      */
     private void setupLawsList(List<LawsBean> data){
 
         final RecyclerView lawsRecyclerView=(RecyclerView) findViewById(R.id.laws_list);
+
+        // Has to happen before the layout manager is replaced, because the position is read
+        // from the old one.
+        rememberListState(lawsRecyclerView);
+
         lawsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lawsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         lawsRecyclerView.setHasFixedSize(false);
 
         LawsRecyclerAdapter lawsRecyclerAdapter=new LawsRecyclerAdapter(this,data);
         lawsRecyclerView.setAdapter(lawsRecyclerAdapter);
+        restoreListState(lawsRecyclerView);
         lawsRecyclerAdapter.setOnItemClickListener(new LawsRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LawsBean data) {
